A card carries a masked PAN and a masked real PAN, and each can only be read as the complete masked string. A screen or message that wants to say "card ending in 1234" has to cut the string itself, and decide on its own what to do when the value is absent, too short or masked to the end. Let callers ask a card directly for the last four digits of either masked number, with a clear "not available" answer when there are none. The JSON exchanged with the host and the existing accessors must stay as they are.

The card object is a plain holder: Gson fills the fields by their annotated keys and callers read them back. For the masked numbers that means getMaskedPan and getMaskedRealPan hand over the stored text untouched. That is right for passing the value on, but a user normally recognises a card by its last four digits, and nothing here gives those.

The gap looks small because a substring call seems enough. It is not quite, since the class does no validation and either string can be null when the host leaves the key out. A naive slice then throws on null, throws on a value shorter than four characters, and returns mask characters when the host hides the tail too. Each caller would have to remember all three cases, and for two fields. The rule belongs next to the data.

I want one getter per masked field, both going through one private static helper. A single getter that picks whichever masked value is present would be shorter, but the two fields are separate on the card and a caller should know which number it is showing. Choosing between them silently is a policy I have no grounds to set here. I also keep the clear pan out of it: the new getters read only the masked fields, so asking for a display suffix never touches the full number.

The helper takes the last four characters and accepts them only if every one is a digit from '0' to '9'. I don't want to search for a particular mask character, because the format is the host's choice and nothing in this class fixes it. Checking for digits works whether the mask uses asterisks, letters or something else. I compare against the plain character range and not Character.isDigit, which also accepts digits from other scripts. The length four gets a named constant so the length test and the slice cannot drift apart.

Take a maskedPan of "411111******1234". Today the only answer is the whole sixteen-character string from getMaskedPan. With the new getter the caller also gets "1234", while getMaskedPan still returns the full text. With "************123" the last four characters are "*123", the first of them is not a digit, and the answer is null. A plain slice would have put "*123" on screen as though it were a card ending.

For "not available" I return null and not an empty string. An absent string field on this object already reads as null, so callers meet one convention, and an empty string would slip too easily into a sentence that then ends in nothing. A shorter run such as "123" is not returned either: a caller asking for four digits should get four or none. A separator inside the last four characters also gives null, which I accept as the cautious result.

The wire format has to stay fixed. Gson works from fields, not from getters, and skips static fields by default, so a static constant and a few methods add no key in either direction. That is also why I compute the value on each call: a stored copy would be an instance field, which Gson would write out unless marked transient, and it could go stale after a setter call. Callers that copy a card's issuer ID, card ID and result onto a message card use accessors I am not touching. The header comment should mention the derived getters, since it says that callers read the values through the getters and that each field maps to a key.

A test should pin down the normal masked value, null, a three-character string, exactly four digits, a fully masked value and one with a mask character in the fourth place from the end, for both fields. It should also set the two fields to different endings and check that each getter reads its own. A last case should serialise a card with both masked values set and confirm that no last-four key shows up in the JSON.

@@ -2,7 +2,8 @@
  * Describes one card as exchanged in JSON with the host. It holds identifiers, state and result
  * strings, masked and clear PAN fields, expiry, CVV2, TLV data, token settings and a list of token
  * entries. Gson maps each field to the key in its annotation. Objects are plain holders with no
- * validation and no toString, and callers read the values through the getters.
+ * validation and no toString, and callers read the values through the getters. The last-four
+ * getters are derived from the masked PAN fields on each call and have no JSON key of their own.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -12,6 +13,11 @@
 
 public class Card
 {
+    /**
+     * Number of trailing digits shown to a user to recognise a card. Static, so Gson skips it.
+     */
+    private static final int LAST_FOUR_LENGTH = 4;
+
     @SerializedName("cardID")
     private String cardID;
     @SerializedName("cardState")
@@ -118,8 +124,22 @@
         return maskedPan;
     }
 
+    /**
+     * Last four digits of maskedPan for display, or null when it does not end in four digits.
+     */
+    public String getMaskedPanLastFour() {
+        return lastFourDigits(maskedPan);
+    }
+
     public String getMaskedRealPan() {
         return maskedRealPan;
+    }
+
+    /**
+     * Last four digits of maskedRealPan for display, or null when it does not end in four digits.
+     */
+    public String getMaskedRealPanLastFour() {
+        return lastFourDigits(maskedRealPan);
     }
 
     public int getNumTokensPerDownload() {
@@ -250,4 +270,23 @@
     {
         this.cardID = cardID;
     }
+
+    /**
+     * Makes no assumption about the mask character: the last four characters count only if all of
+     * them are digits. A null, too short or fully masked value gives null.
+     */
+    private static String lastFourDigits(String maskedValue)
+    {
+        if (maskedValue == null || maskedValue.length() < LAST_FOUR_LENGTH) {
+            return null;
+        }
+        String tail = maskedValue.substring(maskedValue.length() - LAST_FOUR_LENGTH);
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return tail;
+    }
 }
